Saving a data-migration step only checks requested table names against rows that are already stored. If the same table name appears twice in one request, nothing stops it. On insert the step is created and the table is written twice. On update the stored rows are wiped and the table is written twice. Either way the step ends up with a doubled table entry or a late storage failure after other writes have already happened. A save whose table list repeats a name should be refused up front, with the same table-duplicate error, before anything is written.

Today both branches of `handle` run the same table-duplicate rule. For each entry in `getMigrationStepTableList()` they build a `MigrationStepQueryOrder` carrying only that table name. They fetch the stored `MigrationStepTable` rows with `getMigrationStepTableInfoList`. They throw `MIG_STEP_TABLE_DUP` when a stored row's step id differs from the parameter's id. The rule only looks at what is already in storage. The request list is never compared with itself.

That leaves a real gap, and it appears on both paths. On insert, the new id has just come from the numbering repository, so no stored row can carry it. Two entries named T_CUST both come back with empty lookups and pass. The step is created, and then `createMigrationStepTable` runs twice with the same step id and table name. On update, the case is S2 already owning T_ORD and a request of [T_ORD, T_ORD]. Both lookups return S2's own row, whose id equals the parameter's, so both pass. The stored rows are deleted and T_ORD is inserted twice. Depending on how the table is keyed, that gives a doubled row or a storage error. The error would arrive after `createMigrationStepInfo` or `updateMigrationStepInfo` and the deletes have already run. Probably a surrounding transaction rolls it back, but that still has to be checked. Either way, a check at the front is cleaner.

The fix I want is a rejection before any write. I'll keep a set of table names seen so far while walking the request list. When `Set.add` returns false, the name has come up a second time and I throw. I prefer this to a separate pre-pass over the whole list because it keeps the order of outcomes as today unless a name repeats before the first stored conflict. The in-request check for an element runs just before that element's stored-row lookup. So any request that used to fail on a stored conflict still fails at the same element with the same argument, unless a name repeats before that element, as in [A, A, B] with B owned elsewhere. Take [A, B, A] where B belongs to S9. The walk reaches B before the second A, so it still throws with S9. Only requests that used to pass can newly fail.

The table-check loop is written out twice, once per branch, nearly line for line. The only differences are a `for(` spacing difference and the comments. Adding the set logic to both copies would double the new code and invite drift. The check is identical in both branches and depends only on the parameter. So I'll move it into one private method, `checkMigrationStepTableDup(MigrationStep)`, and call it from both places, keeping the `//region` markers around each call. The execute-sequence check is also duplicated. I leave it alone because it has nothing to do with this feature.

For the error I reuse `MIG_STEP_TABLE_DUP` rather than inventing a code, since the message already means a duplicate table. Its argument today is the id of the step that owns the conflict. For a repeat within the request, that owner is the step being saved, so I pass `parameter.getMigrationStepId()`. On the insert path this is already the freshly numbered id, because `setMigrationStepId` runs before the checks. On the update path it is the caller's id. The one cost on insert is that a key has already been numbered when the request is refused. That is no different from the existing sequence and stored-table checks, which also fail after numbering.

Now the edge cases. Names are compared exactly, because `HashSet` uses `String.equals`. So "T_CUST" and "t_cust" count as different names, the same way `StringUtils.equals` compares step ids here. Whether the repository lookup itself is case-insensitive still has to be checked, but I won't fold case without knowing. A `HashSet` accepts null, so two entries with a null table name count as a repeat and are refused. A single null passes through to the lookup as it does today. An empty or null list returns early, which matches the existing `CollectionUtils.isEmpty` guard. On update, an empty list still leads to deleting every stored row.

The class header comment says both paths enforce two rules against stored data. I'll add a sentence there saying that a table name repeated within the request is refused too. The insert-branch comment about how the lookup works moves into the new method. So does the update-branch comment explaining why the step's own rows are allowed, because both now describe shared code. The return value, the stamping of table rows with the step id and the delete-then-recreate order on update stay as they are.

Here are the two examples under the new lines. For an insert with [T_CUST, T_CUST] and nothing stored, the first element is added to the set and its lookup returns nothing. The second element fails `add` and throws `MIG_STEP_TABLE_DUP` with the new id, before `createMigrationStepInfo`. For the S2 update with [T_ORD, T_ORD], the second element throws with S2 before `updateMigrationStepInfo`, and S2's stored row is left untouched. A request of [T_ORD, T_CUST] for S2, where nothing else owns those tables, still saves exactly as before.

The new code needs `java.util.HashSet` and `java.util.Set`. I'll import both next to `java.util.List`. I'll write `new HashSet<String>()` with the explicit type to stay safe on older language levels.

Tests should cover a few cases. An insert with a repeated name must throw `MIG_STEP_TABLE_DUP` and never call `createMigrationStepInfo` or `createMigrationStepTable`. An update with a repeated name must throw and never call `updateMigrationStepInfo` or `deleteMigrationStepTable`. A request of [A, B, A] with B owned elsewhere must still report B's owner. Distinct names on either path must save unchanged.

@@ -2,7 +2,8 @@
  * Saves one data-migration step together with its step table rows, choosing insert or update by
  * whether the incoming step id is blank. Both paths first enforce two rules against stored data:
  * no other step may share the execute sequence, and no requested table name may already belong to
- * another step. The insert path numbers a new id, creates the step and then its tables. The update
+ * another step; a table name listed more than once in the request is rejected too. The insert path
+ * numbers a new id, creates the step and then its tables. The update
  * path updates the step, deletes every stored table row of that step and recreates the rows from
  * the request. The same parameter object, now carrying its id, is returned.
  */
@@ -22,7 +23,9 @@
 import com.galralia.pf.prodcore.core.service.repository.migration.migrationstep.MigrationStepTableRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -107,23 +110,7 @@
             //endregion
 
             //region MigrationStepTable 중복 체크
-            if (!CollectionUtils.isEmpty(parameter.getMigrationStepTableList())) {
-                for(MigrationStepTable paramTable : parameter.getMigrationStepTableList()) {
-                    MigrationStepQueryOrder checkOrder = new MigrationStepQueryOrder();
-                    // Each requested table name is looked up across all steps; the first one found
-                    // under another step raises MIG_STEP_TABLE_DUP, with that step's id as the
-                    // message argument.
-                    checkOrder.setMigrationTableName(paramTable.getMigrationTableName());
-                    List<MigrationStepTable> outTables = migrationStepTableRepository.getMigrationStepTableInfoList(checkOrder);
-                    if (!CollectionUtils.isEmpty(outTables)) {
-                        for (MigrationStepTable outTable : outTables) {
-                            if (!StringUtils.equals(outTable.getMigrationStepId(), parameter.getMigrationStepId())) {
-                                throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_DUP, new Object[]{outTable.getMigrationStepId()});
-                            }
-                        }
-                    }
-                }
-            }
+            checkMigrationStepTableDup(parameter);
             //endregion
 
             //region 데이터 마이그레이션 단계 정보 저장(insert)
@@ -159,23 +146,7 @@
             //endregion
 
             //region MigrationStepTable 중복 체크
-            if (!CollectionUtils.isEmpty(parameter.getMigrationStepTableList())) {
-                for (MigrationStepTable paramTable : parameter.getMigrationStepTableList()) {
-
-                    MigrationStepQueryOrder checkOrder = new MigrationStepQueryOrder();
-                    checkOrder.setMigrationTableName(paramTable.getMigrationTableName());
-                    List<MigrationStepTable> outTables = migrationStepTableRepository.getMigrationStepTableInfoList(checkOrder);
-                    if (!CollectionUtils.isEmpty(outTables)) {
-                        for (MigrationStepTable outTable : outTables) {
-                            // A table already listed under this step is allowed, which matters
-                            // because those rows are deleted and recreated below.
-                            if (!StringUtils.equals(outTable.getMigrationStepId(), parameter.getMigrationStepId())) {
-                                throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_DUP, new Object[]{outTable.getMigrationStepId()});
-                            }
-                        }
-                    }
-                }
-            }
+            checkMigrationStepTableDup(parameter);
             //endregion
 
             //region 데이터 마이그레이션 단계 정보 저장(update)
@@ -211,4 +182,38 @@
         return parameter;
     }
 
+    /**
+     * 요청된 이행단계 테이블 목록의 중복을 검사한다.
+     *
+     * @param parameter 단계 식별자가 설정된 데이터 마이그레이션 단계
+     */
+    private void checkMigrationStepTableDup(MigrationStep parameter) {
+        if (CollectionUtils.isEmpty(parameter.getMigrationStepTableList())) {
+            return;
+        }
+        // Table names already seen in this request. A repeated name is rejected with this step's
+        // id as the message argument, since no stored-row lookup can catch it.
+        Set<String> requestedTableNames = new HashSet<String>();
+        for (MigrationStepTable paramTable : parameter.getMigrationStepTableList()) {
+            if (!requestedTableNames.add(paramTable.getMigrationTableName())) {
+                throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_DUP, new Object[]{parameter.getMigrationStepId()});
+            }
+            MigrationStepQueryOrder checkOrder = new MigrationStepQueryOrder();
+            // Each requested table name is looked up across all steps; the first one found
+            // under another step raises MIG_STEP_TABLE_DUP, with that step's id as the
+            // message argument.
+            checkOrder.setMigrationTableName(paramTable.getMigrationTableName());
+            List<MigrationStepTable> outTables = migrationStepTableRepository.getMigrationStepTableInfoList(checkOrder);
+            if (!CollectionUtils.isEmpty(outTables)) {
+                for (MigrationStepTable outTable : outTables) {
+                    // A table already listed under this step is allowed, which matters on update
+                    // because those rows are deleted and recreated.
+                    if (!StringUtils.equals(outTable.getMigrationStepId(), parameter.getMigrationStepId())) {
+                        throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_DUP, new Object[]{outTable.getMigrationStepId()});
+                    }
+                }
+            }
+        }
+    }
+
 }
